Duplicate video lists can be long, and today the only way to pick items is to tap each checkbox one at a time. The adapter offers no way to check or clear every row at once. It also cannot say how many rows are checked or which ones they are, so each screen that uses it has to walk the shared list itself. Please let the screens select all, clear all, and ask for the checked count, the checked items, and whether everything is checked. The rows on screen must follow any bulk change right away.

The adapter keeps one piece of selection state: the check flag on each VideoModelDuplicates in dataList. A tap on a row's checkbox writes into that flag through the listener. The listener ignores changes that were not pressed by the user. Each bind then restores the checkbox from isCheck(). That is the whole selection model. The adapter has no way to change many flags at once, and no way to report what is selected. Both the activity and the fragment build the adapter over their own list. They probably loop over that list themselves when they need the checked videos, once in each place.

What I want is a small set of public methods on the adapter that work on the same flags. One sets every flag to a given state. One counts the checked items. One tells whether every item is checked. One returns the checked items. The bulk setter has to refresh the rows. Otherwise the visible checkboxes would keep their old state until they scroll off and back.

For the refresh I use notifyDataSetChanged. A bulk change can touch every position, so a per-item notify in a loop would gain nothing. The rebind path is already safe for this. onBindViewHolder attaches the listener before calling setChecked, and the isPressed guard drops that programmatic change. So rebinding after a bulk set only moves the checkboxes to match the flags and never writes back into the model. The position the listener captures also stays correct, because a bulk set changes flags only and never adds, removes or reorders items.

I keep the flags on the items as the only source of truth. A separate set of selected positions in the adapter would be the other obvious design. But the dataList comment says callers read the check flags back from the shared list. A second store could drift from those flags the moment a caller touches an item directly. With the new methods reading and writing isCheck and setCheck, what a caller sees through dataList and what the adapter reports always agree.

The checked-items method returns a fresh ArrayList in list order. A caller can keep it, sort it or delete from it without changing the adapter's list. ArrayList and List are already imported, so no import changes are needed. The all-checked test is false for an empty list. A select-all control should not show as fully selected when there is nothing to select, even though "every item of none" is true in logic. It compares getCheckedCount() against dataList.size(), so it needs only one extra pass over a list that is never large enough for that to matter.

Take a list of three items flagged true, false, false. Today the adapter can tell a caller nothing about this; the caller has to loop. With the new methods the count is 1, the all-checked answer is false, and the checked items are a one-element list holding the first item. Setting all to true turns all three flags on and rebinds the rows, so all three checkboxes show checked. The count becomes 3 and the all-checked answer becomes true. Setting all to false clears every flag, giving a count of 0 and an empty checked list. With an empty list the count is 0, the checked list is empty, and the all-checked answer is false.

Nothing else about binding changes. The title, path, raw size text, Glide thumbnail and checkbox restore stay as they are, and the constructor keeps its signature, so both callers compile unchanged. The header comment and the dataList comment need a short note that bulk selection also writes the flags. That keeps them accurate about who changes the model.

A test should pin down four things. Setting all to true and then false leaves every flag in that state. The count and checked items match a mixed set of flags, and the checked items come back in list order. Changing the returned list does not change dataList. The all-checked answer is false for an empty list and for a partly checked one, and true only when every item is checked.

@@ -1,7 +1,9 @@
 /*
  * Binds duplicate video entries to rows with name, path, raw size, a checkbox, and a Glide-loaded
  * preview taken from the file path. The checkbox writes the tapped state straight into the item's
- * check flag in dataList. Each rebind then restores the checkbox from that flag.
+ * check flag in dataList. Each rebind then restores the checkbox from that flag. Bulk selection
+ * (check all, clear all) writes the same flags and rebinds every row; the checked count, the
+ * checked items and whether all are checked are read back from those flags too.
  */
 package com.dornelia.sellsource.filerecovery.model.modul.duplicate.adapter;
 
@@ -24,7 +26,8 @@
 
 public class DuplicateVideoAdapter extends RecyclerView.Adapter<DuplicateVideoAdapter.ViewHolder> {
     /**
-     * Shared by reference with the caller, which reads back the check flags set by taps.
+     * Shared by reference with the caller, which reads back the check flags set by taps and by
+     * the bulk selection methods below.
      */
     public List<VideoModelDuplicates> dataList;
     ItemClickListener listener;
@@ -75,6 +78,50 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the check flag of every item to the given state and rebinds all rows so the
+     * checkboxes follow. The isPressed guard keeps the rebind from writing back into the model.
+     */
+    public void setAllChecked(boolean checked) {
+        for (VideoModelDuplicates item : dataList) {
+            item.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items whose check flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (VideoModelDuplicates item : dataList) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        return !dataList.isEmpty() && getCheckedCount() == dataList.size();
+    }
+
+    /**
+     * The checked items in list order, in a new list that the caller may keep or change.
+     */
+    public List<VideoModelDuplicates> getCheckedItems() {
+        List<VideoModelDuplicates> checked = new ArrayList<>();
+        for (VideoModelDuplicates item : dataList) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvSize, tvPath, textView;
         public CheckBox cbVideo;
